The website entry menu listener chooses its action from a bare integer. Callers must remember that 0 means delete and 1 means rename. Worse, any other number, such as a typo or a future menu item wired up too early, silently opens the rename dialog. This is a wrong result that nobody would notice until a user sees it. The listener should offer named values for its two actions, which callers can use instead of raw numbers. A value that matches neither action should be refused when the listener is built, not turned into a rename.

Today the listener keeps an int actionType and switches on it in onClick. The case 0 block dismisses the popup and opens the delete-confirmation dialog. Everything else falls into a default block that dismisses the popup and opens the rename dialog, requests focus on its edit field and forces the soft keyboard open. The header comment and the comment on the field both say it plainly: 0 deletes, any other value renames. The program builds the listener for its two menu entries as tv_delete with 0 and tv_rename with 1, so both work today.

The weakness is that the meaning of the numbers lives only in comments. Nothing checks the value. A caller passing 2, or -1, or a value meant for some other menu, gets a working rename dialog with no complaint. That is the worst kind of mistake to make with a menu. Rename is a real, data-changing action, and it would appear under a label that promised something else. The mistake surfaces only when someone taps the item and notices the wrong dialog.

I want two things. First, public named values for the actions, so a call site can say what it means. Second, a check in the constructor that refuses any other value. The constructor is the right place because the mistake is made where the listener is created, and that is where a stack trace is most useful. Failing in onClick would point at a tap long after the wiring bug, and it would leave the popup state half handled.

I consider an enum instead of int constants, but I do not take it. The field actionType is public and final, and the constructor signature takes an int. Other code passes plain ints today, so switching the type would break every existing call site for no gain at runtime. Int constants with the same values, 0 and 1, keep the existing calls compiling and behaving exactly as before. Callers can move to the names whenever they like. I also do not pick a quieter fallback such as doing nothing for unknown values, because that would only swap one silent mistake for another.

The constants go at the top of the class, each with a short doc comment saying which dialog it opens. A small private static helper, isKnownAction, answers whether a value is one of the two. The constructor calls it before assigning anything and throws IllegalArgumentException with a message that includes the rejected number. That makes the cause clear from the log alone.

In onClick, case 0 becomes case ACTION_DELETE and the old default becomes case ACTION_RENAME. The bodies of both branches stay exactly as they are: same dismissal, same builder setup, same static instance fields, same isFinishing check and same keyboard handling. I still keep a default label so the switch is complete. Since the constructor has already rejected everything else, that label cannot be reached; it just breaks and does nothing, with a comment saying why. Doing nothing there, not renaming, is the point of the change.

Two comments become false and need mending. The file header says "0 deletes and any other value renames". It should name both actions and say that other values are rejected by the constructor. The comment above the actionType field makes the same claim and should name the two constants instead.

Here are two examples. With actionType 1, the current code goes to default and opens the rename dialog. The new code passes the constructor check and matches case ACTION_RENAME, which runs the same rename body, so the result is identical. With actionType 2, the current code also goes to default and opens a rename dialog for the website, which is wrong. The new code throws IllegalArgumentException from the constructor with the message "Unknown website menu action: 2", and no listener is ever attached. With 0, both versions open the delete dialog with the same title text.

As for edge cases, negative numbers and large values are all rejected the same way, because the check is an exact match against the two constants, not a range. Since actionType is final and only set in the constructor, no path can change it after the check. The rename branch's dependence on DialogArgs type 0 is unrelated to this action number and stays as it is. That 0 belongs to the dialog's own data type, not to the menu action, so I leave it as a literal.

A test should pin down that constructing with 0 and 1 succeeds and that actionType then equals ACTION_DELETE and ACTION_RENAME. It should also check that 2 and -1 throw IllegalArgumentException whose message contains the value. If a UI test is practical, it should confirm that clicking with ACTION_RENAME still shows the rename dialog with focus on its field, and that ACTION_DELETE still shows the delete dialog. This proves the renamed case labels did not change which body runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a website entry's popup menu: it dismisses the popup, then opens a
  * delete-confirmation dialog or a rename dialog for that website. actionType, passed to the
- * constructor, picks the branch: 0 deletes and any other value renames. Each dialog is stored in
+ * constructor, picks the branch: ACTION_DELETE (0) deletes and ACTION_RENAME (1) renames; any
+ * other value is rejected by the constructor. Each dialog is stored in
  * its class's static field and shown only if the activity is not finishing. Touching outside
  * cancels either dialog.
  */
@@ -23,18 +24,28 @@
 
 public final class WebSiteMenuListener implements View.OnClickListener {
 
+    /**
+     * Action that dismisses the popup and asks the user to confirm deleting the website.
+     */
+    public static final int ACTION_DELETE = 0;
+
+    /**
+     * Action that dismisses the popup and opens the rename dialog with the keyboard shown.
+     */
+    public static final int ACTION_RENAME = 1;
+
     public final KeyPopup popupHolder;
     public final Activity activity;
     public final WebsiteBean website;
 
 
-    // 0 opens the delete dialog, any other value the rename dialog
+    // ACTION_DELETE opens the delete dialog, ACTION_RENAME the rename dialog
     public final int actionType;
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_DELETE: {
                 PopupWindow popup = this.popupHolder.popupWindow;
                 if (popup != null) {
                     popup.dismiss();
@@ -55,7 +66,7 @@
                 break;
             }
 
-            default: {
+            case ACTION_RENAME: {
                 PopupWindow popup1 = this.popupHolder.popupWindow;
                 if (popup1 != null) {
                     popup1.dismiss();
@@ -80,10 +91,23 @@
                 break;
             }
 
+            default:
+                // The constructor rejects unknown actions, so nothing is opened here.
+                break;
         }
     }
 
+    /**
+     * Returns whether the given value names one of the actions this listener can perform.
+     */
+    private static boolean isKnownAction(int actionType) {
+        return actionType == ACTION_DELETE || actionType == ACTION_RENAME;
+    }
+
     public WebSiteMenuListener(KeyPopup popupHolder, Activity webSiteActivity, WebsiteBean website, int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown website menu action: " + actionType);
+        }
         this.actionType = actionType;
         this.popupHolder = popupHolder;
         this.activity = webSiteActivity;
